When the dest-level row is inflated with attachToParent set to true, the row is added to the parent before its views are bound. If binding then fails, because the description or title view is missing or the root is not a LinearLayout, the caller gets an exception but the parent already holds the broken row. A caller that catches the failure and carries on is left with a stray, unusable child in its container. A failed inflate should leave the parent exactly as it was. The row should only be attached once binding has succeeded. Successful inflation must behave as it does today.

The three-argument inflate method inflates the row layout against the given parent with attach set to false. If attachToParent is true, it calls parent.addView(root), and only then passes the root to bind. bind is the step that can fail. It throws NullPointerException, naming dest_level_desc or dest_level_title, when one of them cannot be found. Its cast to LinearLayout throws ClassCastException if the root has another type. Both exceptions arrive after addView has already run. So a failed inflate is not free of side effects: the parent keeps a child that no binding object refers to and that the caller never receives.

Here is a concrete case. The parent is a container with two rows, and a variant of the layout lacks dest_level_title. Today the call inflates the row and adds it, so the parent has three children. bind then finds the description, misses the title, and throws "Missing required view with ID: " followed by the resource name of dest_level_title. The caller sees the exception, but the container now has three children, and the third is a half-built row. With the order reversed, the same call throws the same exception with the same message, and the parent still has two children.

The fix is to move the attach step after bind. Only bind can reject the view. findViewById searches the subtree of the root and does not care whether that root is attached, so binding first finds exactly the same views as before. Once bind returns, the root has passed every check, and adding it to the parent is the last thing the method does. I keep the binding in a local, attach if asked, and return it. The returned object is the same one callers get today, and the view they find in the parent is the same root.

I considered another approach: keep the current order and remove the view from the parent in a catch block when bind throws. That leaves a window where the parent holds an invalid child. It would also mean catching two exception types just to rethrow them, and it depends on removeView undoing addView cleanly. Reordering avoids all of that. It is also the order the rest of the class already implies, since the one-argument path never touches a parent at all.

Layout parameters do not change. The inflater is still called with the real parent and attach set to false, so the root still gets layout params generated for that parent, and addView(root) still uses them. addView cannot start failing because the root already has a parent, because the freshly inflated root is never attached until that single call. The success path therefore produces the same parent state and the same binding as now.

One edge case shifts slightly. A caller passes a null parent with attachToParent true, against the documented contract. Today the NullPointerException comes from addView before bind runs. After the reorder, bind runs first. For a well-formed layout the outcome is the same, an NPE from addView. For a layout that is also missing a view, the caller now gets the missing-view NPE instead. Both are NullPointerExceptions and the contract already forbids this call, so I accept that and do not add a separate guard. A null-parent guard would be a different task.

Three comments describe the old order and become false, so they need fixing. The header says both inflate paths optionally add the root to the parent and then call bind. It should say that bind runs first and that attaching happens only after binding succeeds. The javadoc on the three-argument inflate should say that a failed bind leaves the parent unchanged, so callers know they can recover. The note on bind about the ClassCastException should also say that, because binding happens before attaching, this failure does not modify the parent passed to inflate. The labelled block inside bind and its comments about which id is checked first stay accurate and need no change.

A test should pin down three things. First, inflate a layout missing dest_level_title into a parent with attachToParent true, expect the NullPointerException naming that id, and check that the parent's child count is unchanged. Second, do the same with a layout whose root is not a LinearLayout, expect ClassCastException, and again check that the child count is unchanged. Third, for the normal layout, check that the parent gains exactly one child, that this child is the returned binding's getRoot(), and that descView and titleView are non-null.

No other part of the class changes. The one-argument inflate still delegates with a null parent and false. bind's signature, its exception types and its message text stay as they are. Code that uses these bindings today keeps compiling and keeps getting the same views.

@@ -1,9 +1,9 @@
 /*
  * Binds a row layout that holds a description text view and a title text view inside a
  * LinearLayout. The row is either inflated here or taken from an existing root view. Both inflate
- * paths inflate the layout unattached, optionally add the root to the parent themselves, and then
- * call bind. bind looks up each required id in turn and throws, naming the first id it cannot
- * find.
+ * paths inflate the layout unattached and call bind first; only after binding succeeds is the root
+ * optionally added to the parent, so a failed bind never leaves a broken row in the parent. bind
+ * looks up each required id in turn and throws, naming the first id it cannot find.
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
@@ -47,18 +47,23 @@
     /**
      * When attachToParent is true, parent must not be null, because addView is called on it.
      * Inflating with attach set to false makes inflate return the row itself rather than the
-     * parent, so bind receives the row.
+     * parent, so bind receives the row. The row is bound before it is attached: if bind throws,
+     * the parent is left exactly as it was and holds no half-built row.
      */
     public static DestLevelItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.hh_modesettings_dest_level_item_layout, parent, false);
+        DestLevelItemBinding binding = bind(root);
+        // Attach only once every required view has been found and the root type checked.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The cast throws ClassCastException if the given root is not a LinearLayout.
+     * The cast throws ClassCastException if the given root is not a LinearLayout. Because inflate
+     * binds before attaching, neither this exception nor the missing-view exception below changes
+     * the parent passed to inflate.
      */
     public static DestLevelItemBinding bind(View rootView) {
         int id;
